The error-handling tests check that session errors open the login screen, but never that they open it only once. They also never check that a successful token refresh leaves the user where they are. Session codes 119 and 123 are only tried without a signed-in user. An expired token with no stored session is not covered at all. A double launch, or a login screen opened after a refresh that worked, would go unnoticed. The tests should pin down exactly when the login screen appears, and that it appears once.

The tests drive `handleApiError` through `handled()`, which clears the toasts, calls the handler on a bare activity, idles the main looper and returns the latest toast text. Whether the login screen opened is checked by `assertLoginStarted()`. That helper takes the next started activity from the screen's shadow and compares its component class name with `LoginActivity`. Only `otherErrorsShowTheirToast` checks the opposite, and only once, at its very end, with an inline `assertNull(shadowOf(screen).getNextStartedActivity())`.

The weakness is that `getNextStartedActivity()` only pops the head of a queue. `assertLoginStarted()` is satisfied by the first launch whatever follows it. Suppose the handler started `LoginActivity` twice for one 119 error, once from the error path and once from a retry. Today's helper would read the first launch, pass, and leave the second sitting in the queue. In `sessionErrorsOpenLoginScreen` the next loop iteration would then pop that stale launch and pass again. A doubled login screen would never surface.

The refresh test has a similar gap. `expiredTokenIsRefreshedOnce` shows that a 106 error stores new tokens and that the refreshed session works for `getOngoingEvents`. It never asks whether anything was launched along the way. Say the handler refreshed successfully and also sent the user to the login screen. The first half of the test would still pass. The second half would then misbehave quietly. Its `waitFor` polls `peekNextStartedActivity() != null`, and that would be true at once because of the stale launch from the first half. `assertLoginStarted()` would consume that stale launch rather than the one the failed refresh produces. So the one test that claims to cover the fallback could be satisfied by the wrong launch.

Coverage of the session codes is also thin. The loop in `sessionErrorsOpenLoginScreen` runs with no one signed in, because `noToken` comes from calling a user path without a session, and the 119 and 123 errors are handled in that same state. The interesting case for 123 is a signed-in user whose password changed elsewhere. The app holds a perfectly good session object, and the handler still has to send them to the login screen. Nothing exercises that. On the refresh side, nothing covers a 106 arriving when there is no stored session at all. That is what a stale response landing after sign-out would look like. There is no refresh token to spend, and the handler should still fall back to the login screen instead of stalling.

My plan is to make "the login screen was started exactly once" the meaning of `assertLoginStarted()`. After popping and checking the launch, it asserts that nothing else is queued. For that I add a small companion, `assertNothingStarted()`, which asserts that `getNextStartedActivity()` is null. `assertLoginStarted()` calls it after its own check. The opposite checks elsewhere then share one helper instead of repeating the inline shadow call.

Tightening the existing helper is better than adding a second, stricter helper next to it. Every current caller means "one login screen": the loop over the three session errors and the fallback at the end of the refresh test. None of them expects a second launch to be tolerated. A parallel helper would leave the loose one in place for the next test to pick by accident. I also thought about counting launches in `handled()` itself. But `handled()` returns as soon as the main looper is idle, while the fallback after a failed refresh happens later on a background path. That is why the refresh test already waits with `AppHost.waitFor`. A count taken inside `handled()` would be racy for exactly the case that matters. Checking at the point where each test asserts the launch avoids that.

One caution about the queue: it is probably shared by everything started in the test, not just the one screen. That suits these checks, because the question is whether the login screen was started once at all, wherever from. It also means each test has to consume every launch it causes before asserting that nothing is queued, and the tests below do that in order.

With that in place, `expiredTokenIsRefreshedOnce` gets an `assertNothingStarted()` right after the refreshed session is proven to work. A refresh that succeeds keeps the user where they are. The second half of the test stays as it is. Its `waitFor` now really waits for the launch caused by the spent tokens, because the queue is known to be empty beforehand. The tightened `assertLoginStarted()` then also shows that the fallback opens the login screen only once.

In `sessionErrorsOpenLoginScreen` I keep the existing loop and add a second pass after signing in as `lisi` with the credentials the city test already uses. That pass handles the same 119 and 123 errors again and expects the "过期" toast and one login launch for each. `noToken` is left out of it because it can only arise without a session.

Two new tests cover the remaining paths. `expiredTokenWithoutSessionOpensLoginScreen` starts without signing in and handles a 106. It expects the "Token已过期" toast first, then waits for a launch and expects the login screen once, with "过期" as the latest toast. That mirrors how the refresh test reads the fallback. `passwordChangeAfterRefreshOpensLoginScreen` signs in as `zhangsan`, handles a 106 and waits for the access token to change, then asserts that nothing started. It then handles a 123 and expects "过期" and exactly one login launch. This shows that a session renewed a moment ago does not soften a password-change error. It also catches a handler that confuses the two codes once a refresh has happened.

In `otherErrorsShowTheirToast` the closing inline check becomes `assertNothingStarted()`. Its meaning is unchanged: none of the mismatch, location, SSL, unmapped or plain IOException errors may have started an activity. The `assertNull` import stays because `handled()`'s callers still use it for the IOException case.

Two examples show the difference. Take a handler that launches the login screen twice for `ApiError(400, 119, "invalid_refresh_token")`. Under the present helper the second iteration of the session loop pops one launch and passes, and the test goes green with a launch left over. Under the new helper the same iteration pops the first launch and then finds a second one queued, so `assertNull` fails right there. Now take a handler that refreshes on 106 and also opens the login screen. Today `expiredTokenIsRefreshedOnce` passes its first half and lets its `waitFor` succeed on the stale launch. With the change, the new `assertNothingStarted()` after `getOngoingEvents("1001", 1)` returns three events fails immediately and points at the refresh path.

The header comment promises less than the tests will now check, so I reword it. It should say that session errors open the login screen once per error whether or not a user is signed in, and that a working refresh opens nothing while one that cannot be done falls back to the login screen. It should also say that other errors never open it. The sentence about `start()` and `handled()` stays as it is, since neither helper changes. No existing assertion is loosened. Every current check is still made, and `assertLoginStarted()` only demands more.

@@ -1,7 +1,9 @@
 /*
  * Checks how EventApplication picks its start-up city and how handleApiError reacts to each kind
- * of failure. Session errors open the login screen with a toast. An expired token is refreshed
- * once in the background. Other errors show a mapped toast or none. start() gives handleApiError a
+ * of failure. Session errors open the login screen with a toast, once per error, whether or not a
+ * user is signed in. An expired token is refreshed once in the background; a refresh that works
+ * opens nothing, and one that cannot be done falls back to the login screen. Other errors show a
+ * mapped toast or none and never open the login screen. start() gives handleApiError a
  * bare activity to toast on and launch from, and handled() returns the toast that call produced.
  */
 package com.talderex.event;
@@ -64,9 +66,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that exactly one activity, the login screen, was started since the last check. */
 	private void assertLoginStarted() {
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A second launch would stack another login screen on top of the first.
+		assertNothingStarted();
+	}
+
+	/** Checks that no activity was started since the last check. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +109,15 @@
 			assertEquals("过期", handled(error));
 			assertLoginStarted();
 		}
+
+		// A signed-in user is sent to the login screen the same way; holding a session does not
+		// soften these codes.
+		app.doubanApi.login("lisi", "lisi123");
+		for (ApiError error : new ApiError[] { new ApiError(400, 119, "invalid_refresh_token"),
+				new ApiError(401, 123, "access_token_has_expired_since_password_changed") }) {
+			assertEquals("过期", handled(error));
+			assertLoginStarted();
+		}
 	}
 
 	@Test
@@ -113,6 +132,8 @@
 		// The refresh token is replaced as well.
 		assertNotEquals(before.refreshToken, Session.get(app).refreshToken);
 		assertEquals(3, app.doubanApi.getOngoingEvents("1001", 1).getArray().size());
+		// A refresh that succeeds keeps the user where they are.
+		assertNothingStarted();
 
 		// Puts back the old, already spent tokens. The second 106 cannot refresh, so the app falls
 		// back to the login screen with the session toast.
@@ -122,6 +143,32 @@
 		AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertLoginStarted();
 		assertEquals("过期", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void expiredTokenWithoutSessionOpensLoginScreen() throws Exception {
+		start();
+		// With no stored session there is no refresh token to spend. Code 106 still shows its own
+		// toast first, and the refresh that cannot be done then falls back to the login screen.
+		assertEquals("Token已过期", handled(new ApiError(401, 106, "access_token_has_expired")));
+		AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertLoginStarted();
+		assertEquals("过期", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordChangeAfterRefreshOpensLoginScreen() throws Exception {
+		start();
+		app.doubanApi.login("zhangsan", "zhang123");
+		Session before = Session.get(app);
+		assertEquals("Token已过期", handled(new ApiError(401, 106, "access_token_has_expired")));
+		AppHost.waitFor(() -> !before.accessToken.equals(Session.get(app).accessToken));
+		assertNothingStarted();
+		// A session renewed a moment ago does not outweigh a password change: code 123 still shows
+		// the session toast and opens the login screen once.
+		assertEquals("过期",
+				handled(new ApiError(401, 123, "access_token_has_expired_since_password_changed")));
+		assertLoginStarted();
 	}
 
 	@Test
@@ -138,6 +185,6 @@
 		// A plain IOException is handled without a toast.
 		assertNull(handled(new IOException("network down")));
 		// None of these errors starts the login screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
